In landscape, the fixed first column of the variants table scrolls separately from its surroundings, but nothing on screen shows that. If the rows happen to end flush with the edge of the column, a user can easily take the visible variants for the complete list and overlook the rest. Please give the column a subtle shade at its bottom edge while there is more content below, and at its top edge while there is more above. An edge with nothing hidden beyond it should look as it does today, and scrolling, tapping and the column's size must not change.

The first column is a `LazyColumn` with two modifiers, a background and a fixed width, and its position is held in `lazyColumnListState`. Compose draws no scrollbar for a `LazyColumn` by itself, and neither modifier adds any other cue. The only sign that the list continues is a row cut off at the edge. When the rows end exactly at the edge, that sign is missing as well, which matters most in landscape, where there is little height to begin with.

The information I need is already in the `LazyListState`. For the top edge, something is hidden if `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero. For the bottom edge, I look at the last entry of `layoutInfo.visibleItemsInfo`. Content is hidden below if that entry is not the last item of the list, or if it is the last item but its end lies past `viewportEndOffset`. The second condition is needed because a tall last variant can be partly visible while its lower lines are still cut off.

Newer versions of Compose foundation offer `canScrollForward` and `canScrollBackward` on the state, which would be shorter. I would have to check which version the project uses, though, and the index, offset and layout properties have been in the API for much longer. The two small checks are cheap enough that I prefer not to tie this feature to a library upgrade.

For the rendering I choose `drawWithContent` on the column instead of an overlay `Box` on top of it. An overlay would need a wrapper around the `LazyColumn`, and with it another layout node between the `Row` and the list. A draw modifier leaves measuring and touch handling alone, so the divider stays directly beside the column and taps on the rows near the edges still arrive. It also lets me read the scroll state in the draw phase. `layoutInfo` changes on practically every scrolled frame, so reading it in the composable body would recompose this header constantly, whereas reading it while drawing only invalidates drawing.

Suppose the list has 10 items of 200 px each, without spacing, and a viewport of 900 px. At the start, the last visible item has index 4, and 4 is less than 9, so the bottom is shaded; the first index and offset are both 0, so the top is not. At a density of 2, the 16 dp shade is 32 px high and runs from 868 to 900. Under the present code the same position draws only the background and the rows.

Scrolled fully down, the first visible item has index 5 and offset 100, so the top is shaded. The last item has index 9 and offset 700, which makes its end 900, and 900 is not greater than 900, so the bottom shade is gone. If that item instead sat at offset 750, its end would be 950 and the bottom would still be shaded.

An empty list has no last visible item, so the bottom check returns false, and the top check is false at the initial position. In a very short column, two full shades could overlap, so I cap each one at half the column's height. The colour is the theme's `onSurface` at 12 percent opacity, fading to the same colour at zero alpha, so it should suit both light and dark palettes. Since the state object is passed in, the shades also follow any scrolling that another holder of that state triggers.

The constructor and `invoke` keep their signatures, so `LandscapeSecondRowContent.kt`, which constructs this class, needs no change. A UI test should pin down four positions: a list that fits shows no shade, the start of a long list shades only the bottom, the middle shades both edges, and the end shades only the top. A last item that is only partly visible deserves its own case, because comparing indexes alone would get it wrong. I also want to look at the header comment, which should mention the shading.

@@ -3,7 +3,8 @@
  * variants, followed by a vertical divider. Every input is captured at construction, and invoke
  * receives only the lazy item scope, which the shown body never uses. The column's scroll position
  * lives in the passed LazyListState, so any other holder of that state sees and drives the same
- * position.
+ * position. An edge of the column is shaded for as long as that state reports content hidden
+ * beyond it.
  */
 package de.daldarel.profiberaterapp.catalog.product.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
@@ -53,7 +58,8 @@
             LazyColumn(
                 modifier = Modifier
                     .background(MaterialTheme.colors.defaultBackground())
-                    .width(Dp(firstColumnWidth)),
+                    .width(Dp(firstColumnWidth))
+                    .shadeHiddenVariants(MaterialTheme.colors.onSurface.copy(alpha = SHADE_ALPHA)),
                 state = lazyColumnListState,
                 content = DetailedVariantsColumnContent(
                     data,
@@ -69,4 +75,44 @@
             Box(verticalDividerModifier)
         }
     }
+
+    // The scroll state is read while drawing, so a change of the shades needs no recomposition.
+    private fun Modifier.shadeHiddenVariants(color: Color): Modifier = drawWithContent {
+        drawContent()
+
+        val clear = color.copy(alpha = 0f)
+        // at most half the column, so that the two shades never overlap
+        val shadeHeight = minOf(SHADE_HEIGHT.toPx(), size.height / 2)
+        val shadeSize = size.copy(height = shadeHeight)
+        if (hasVariantsAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), 0f, shadeHeight),
+                size = shadeSize,
+            )
+        }
+        if (hasVariantsBelow()) {
+            val top = size.height - shadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), top, size.height),
+                topLeft = Offset(0f, top),
+                size = shadeSize,
+            )
+        }
+    }
+
+    private fun hasVariantsAbove(): Boolean =
+        lazyColumnListState.firstVisibleItemIndex > 0 ||
+            lazyColumnListState.firstVisibleItemScrollOffset > 0
+
+    private fun hasVariantsBelow(): Boolean {
+        val layoutInfo = lazyColumnListState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+    }
+
+    private companion object {
+        val SHADE_HEIGHT = Dp(16f)
+        const val SHADE_ALPHA = 0.12f
+    }
 }
